The only way to use the resize task today is to hand it a ready-made Bitmap. The payment screen gets one by decoding the logo file at full resolution on the main thread before the task starts. A large photo can freeze the UI and risk running out of memory, even though the result is never more than 300 pixels on its longer side.

The task should also accept an image file path. It should then decode the file in the background, loading only about as many pixels as the resize needs. The existing Bitmap form must keep working exactly as before.

Right now the constructor takes a Bitmap, and `doInBackground` only scales and compresses it. The longer side is brought down to `MAX_SIDE` with `createScaledBitmap`, and the result is JPEG-encoded at `COMPRESSION_QUALITY`. The costly step happens before the task even exists. The payment screen calls `BitmapFactory.decodeFile` on the logo path inline, as the argument to the constructor, on the UI thread, and at the file's full resolution. Showing a progress dialog in `onPreExecute` does nothing for that work, because it is already done by then.

A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It is then scaled by 300/4000 = 0.075 down to 300×225. Almost all of that memory and decode time is thrown away.

I want to add a second constructor that takes the activity, a `String` image path and the same callback. In that case `doInBackground` decodes the file itself. It first does a bounds-only decode (`inJustDecodeBounds`) to learn the dimensions. From those it picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above `MAX_SIDE`, then decodes for real with that sample size. The existing scale step then trims the image down to exactly `MAX_SIDE`. So the output dimensions come from the same arithmetic as before.

I considered just telling callers to decode with sampling themselves. That puts the knowledge of `MAX_SIDE` in every caller and still runs on the main thread. Since `MAX_SIDE` belongs to this class, so should the decode.

For the 4000×3000 example, the loop works like this:
- 4000/2 = 2000 ≥ 300, so the sample size goes to 2.
- 4000/4 = 1000, so it goes to 4.
- 4000/8 = 500, so it goes to 8.
- 4000/16 = 250 < 300, so it stops at 8.

The decoder produces roughly 500×375, which is 750,000 bytes. The scale of 300/500 = 0.6 gives 300×225, the same size as today.

For a 200×100 file, 200/2 = 100 is already below 300. The sample size stays 1, the bitmap is 200×100, and it is encoded unscaled, again the same as today.

If the file is missing or not an image, the bounds decode reports a non-positive width or height. In that case I return null without a second decode, and the callback gets null bytes. That matches what the caller sees now when `decodeFile` returns null and the task gets a null bitmap.

Inside `doInBackground` I work through a local `source` instead of the `bitmap` field. I also keep a flag recording whether the task decoded `source` itself. The existing rule stays: the scaled copy is recycled only when it differs from `source`, which covers `createScaledBitmap` handing back the same instance. In addition, a bitmap the task decoded is recycled after compression, because nobody else holds it. A caller-supplied bitmap is still never recycled, as before.

The old constructor leaves `imagePath` null, so with a null bitmap the early null return stays exactly as it is. The payment screen's current call passes an expression of type Bitmap. That does not become ambiguous with the new String overload, so it compiles and behaves unchanged. Switching it to the path form is a separate step outside this class.

The class comment describes only the Bitmap input, so I'll extend it to cover the path form and its null result. I also need the `BitmapFactory` import.

A test should check these cases:
- A large image passed by path yields JPEG bytes whose decoded size is exactly 300 on the longer side.
- A small image passed by path keeps its size.
- A nonexistent path yields null.
- The Bitmap constructor still leaves the passed bitmap unrecycled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,9 @@
  * Shows a progress dialog, scales the bitmap down off the main thread so its longer side is at
  * most MAX_SIDE pixels (keeping its aspect ratio; a smaller bitmap keeps its size), JPEG-encodes
  * it, then hands the bytes back on the main thread. A null bitmap gives null bytes.
+ * Given an image file path instead of a bitmap, the file is decoded off the main thread too,
+ * subsampled so that no more pixels are loaded than the resize needs; a file that cannot be
+ * decoded gives null bytes.
  */
 public class ResizeBitmapWithAspectRatio extends AsyncTask<Void, Void, byte[]> {
 
@@ -18,7 +22,14 @@
 
     Activity activity;
     Bitmap bitmap;
+    String imagePath;
     ResizeBitmapWithAspectRatioComplete resizeBitmapWithAspectRatioComplete;
+
+    public ResizeBitmapWithAspectRatio(Activity activity, String imagePath, ResizeBitmapWithAspectRatioComplete resizeBitmapWithAspectRatioComplete) {
+        this.activity = activity;
+        this.imagePath = imagePath;
+        this.resizeBitmapWithAspectRatioComplete = resizeBitmapWithAspectRatioComplete;
+    }
 
     public ResizeBitmapWithAspectRatio(Activity activity, Bitmap bitmap, ResizeBitmapWithAspectRatioComplete resizeBitmapWithAspectRatioComplete) {
         this.activity = activity;
@@ -34,24 +45,54 @@
 
     @Override
     protected byte[] doInBackground(Void... voids) {
-        if (bitmap == null) {
+        Bitmap source = bitmap;
+        boolean decodedHere = false;
+        if (source == null && imagePath != null) {
+            source = decodeSampledBitmap(imagePath);
+            decodedHere = true;
+        }
+        if (source == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap resized = bitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap resized = source;
         int longerSide = Math.max(width, height);
         if (longerSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longerSide;
-            resized = Bitmap.createScaledBitmap(bitmap,
+            resized = Bitmap.createScaledBitmap(source,
                     Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         resized.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream);
-        if (resized != bitmap) {
+        if (resized != source) {
             resized.recycle();
         }
+        if (decodedHere) {
+            source.recycle();
+        }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its longer side
+     * at or above MAX_SIDE, or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
